The Popular tab checks can pass or fail for the wrong reason. When a test opens a page by title and waits for some text, any resumed page under Popular that lists the text satisfies the wait, even if it belongs to another tab. A blank text matches the first row that has any text, and a mistyped or repeated title fails without saying which title or which tabs exist. A check should count only the page of the tab it asked for, and unusable input should be refused at once with a clear message. Returning to a page already visited should be covered too.

The helper that the checks opening a page by title go through is showTab. It takes a title and a text, selects the tab with that title, jumps the pager to the tab's position and then polls. The position plays a part only in the jump. Once polling starts, the condition filters for fragments that are resumed and whose parent is a PopularFragment, and passes if any of them has a shown list containing the text. Nothing ties the page that satisfies the wait to the tab that was asked for.

That matters because the existing comment about the jump already describes a pager that can misbehave: a smooth scroll may stop short, and the target page then never resumes. In that situation the page left behind may well still be the resumed one. If it happens to list the wanted text, the wait ends happily and the test reports a page it never saw. The texts used today are distinctive, so this is probably not happening now, but the helper's own description promises that it waits for that page's list, and the condition does not keep the promise.

A concrete case makes the gap plain. Suppose the lists page is resumed and shows "Coastal films", and the question is whether the reviews tab shows "Coastal films". Under the present condition the filter keeps the lists page, its rows contain the text, and the answer is true. With the condition tied to the position of the reviews tab, the lists page is not the one held there, and the reviews page is not resumed, so the answer is false.

There are a few ways to tie a fragment to a tab. I could pass the expected fragment class to showTab, as the journal test does separately for NewsFragment, but that makes every call carry a second piece of knowledge that has to agree with the title. I could look the fragment up by the tag the pager's adapter gives it, but that tag is an internal naming scheme. Comparing the pager's current item with the position is not enough either, because the current item can change before the old page stops being resumed.

What I prefer is to ask the pager which view it holds at the position. ViewPager2 lays its pages out in a RecyclerView that is its first child, and the view holder at an adapter position has an item view that is the direct parent of the page fragment's view. So the page for a tab is the resumed child of PopularFragment whose view sits in that holder. This leans on the layout of ViewPager2, but only on its child order and on the fragment's view being placed straight into the holder, and a short comment can say so.

The holder can be missing for a moment while the pager has not laid out the position yet. That is not an error, since the condition is polled with the looper moving 20 ms each time, so a missing holder, a page that is not resumed or a list without an adapter should all simply mean not yet. The requirements that the list is shown and has an adapter carry over as they are, and so does the match on row texts.

The text argument has its own hole. The condition asks whether the text is contained in a row's text, and every string contains the empty one. With "" the wait passes as soon as any row text turns up, whatever the page shows. Whitespace is nearly as weak, since most sentences contain a space. I want showTab to refuse a blank text before it touches the tabs, because such a call can only be a mistake in the test.

The title lookup fails already when it should, since single throws for no match and for several. The trouble is what it says: the standard library's message speaks of a collection and a predicate, not of the title or of the tabs on screen. If someone asks for "No such page", the present failure leaves them to work out which tab was meant. With the new lookup the message reads that 0 page tabs are titled "No such page" and then lists the titles there are. A repeated title gives the count in the same sentence.

While at the lookup, I also compare the tab's text as a string. A tab's text is a CharSequence, and a styled one does not equal a String with the same letters. For plain titles this gives the same result as now, and it keeps a styled title from being reported as absent while the message shows it in the list.

The lookup and the page condition deserve to be small private functions rather than staying inline. The condition in particular has to be callable on its own: proving that a page's text does not count for another tab through showTab would mean waiting for a timeout, which is slow and says little. Asked directly after the lists page has settled, it answers immediately for both positions, true for lists and false for reviews. The pager lookup becomes a function too, because both the jump and the condition need it.

The tests should pin three things. First, after the lists page shows "Coastal films", that text counts for the lists tab and not for the reviews tab; the second half is precisely what the present condition would get wrong. Second, going from reviews to lists and back to reviews shows the review again, which covers a page that has been left and resumed, a path the current cases never take. Third, an unknown title and an empty text are both refused with an IllegalArgumentException, and the message for the unknown title includes a real tab's title.

For that last test I catch the exception with runCatching from the standard library rather than relying on a JUnit helper that depends on the version in use. The existing calls for reviews, lists and the journal keep their arguments and their meaning, only with a stricter idea of which page may answer. The description at the top of the file still says that a resumed page under PopularFragment is enough, so it has to say that the tab's own page is what counts.

@@ -1,7 +1,7 @@
 /*
  * Checks the Popular tab's pages for a signed-in member. showTab finds a page tab by its title,
- * jumps the ViewPager2 to it and polls, advancing the main looper 20 ms at a time, until a resumed
- * page under PopularFragment lists the wanted text. The films page differs: its posters carry
+ * jumps the ViewPager2 to it and polls, advancing the main looper 20 ms at a time, until the
+ * tab's own page is resumed and lists the wanted text. The films page differs: its posters carry
  * their text only as content descriptions, so rowDescriptions walks each row's subtree for those,
  * and tapping the week's heading opens the full list, read through SearchAndBrowseTest's
  * listedFilms.
@@ -23,6 +23,8 @@
 import com.zalsanex.zalsanex.ui.fragments.search.SearchAndBrowseTest.Companion.rowTexts
 import com.zalsanex.zalsanex.ui.fragments.search.SearchAndBrowseTest.Companion.rows
 import java.time.Duration
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,24 +56,48 @@
         return fragments(activity).filterIsInstance<PopularFragment>().single().requireView().findViewById(R.id.tabs)
     }
 
+    /** The pager under the page tabs; [popularTabs] must have waited for the fragment already. */
+    private fun popularPager(activity: MainActivity): ViewPager2 =
+        fragments(activity).filterIsInstance<PopularFragment>().single().requireView().findViewById(R.id.container)
+
+    /** The one page tab titled [title]; a missing or repeated title fails naming the tabs there are. */
+    private fun pageTab(activity: MainActivity, title: String): TabLayout.Tab {
+        val tabs = popularTabs(activity)
+        val all = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+        // Compared as strings, since a styled title does not equal a plain one.
+        val matching = all.filter { it.text?.toString() == title }
+        require(matching.size == 1) { "${matching.size} page tabs are titled \"$title\", among ${all.map { it.text }}" }
+        return matching.single()
+    }
+
+    /** Whether the page at [position] is the resumed one and its list shows [text]. */
+    private fun pageLists(activity: MainActivity, position: Int, text: String): Boolean {
+        // ViewPager2 lays its pages out in a RecyclerView, its first child, and each page's view sits
+        // directly in the holder of its position. No holder yet means the page is not laid out yet.
+        val holder = (popularPager(activity).getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position) ?: return false
+        // Pages kept off screen by ViewPager2 stay below resumed.
+        val page = fragments(activity).firstOrNull {
+            it.isResumed && it.parentFragment is PopularFragment && it.view?.parent === holder.itemView
+        } ?: return false
+        // Only a list that is shown and has an adapter counts.
+        val list = page.view?.findViewById<RecyclerView>(R.id.list_view)?.takeIf { it.isShown && it.adapter != null } ?: return false
+        return rowTexts(list).any { text in it }
+    }
+
     /** Taps the Popular tab's page tab [title], then waits until that page's list shows [text]. */
     private fun showTab(activity: MainActivity, title: String, text: String) {
-        val tabs = popularTabs(activity)
-        // single fails if no tab, or more than one, carries the title.
-        val tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == title }
+        // Any row's text contains the empty string, so a blank text would check nothing.
+        require(text.isNotBlank()) { "No text to look for on the $title page" }
+        val tab = pageTab(activity, title)
         tab.select()
         // The tap's page change is finished at once: after an earlier test in the same JVM, the pager's smooth
         // scroll under Robolectric can stop short of the page, which then never resumes.
-        fragments(activity).filterIsInstance<PopularFragment>().single().requireView().findViewById<ViewPager2>(R.id.container).setCurrentItem(tab.position, false)
+        popularPager(activity).setCurrentItem(tab.position, false)
         // Each poll advances the main looper 20 ms of fake time so loading and layout can run
         // between checks.
         waitFor("\"$text\" on the $title page") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            // Only resumed children of PopularFragment count, and only a list that is shown and
-            // has an adapter; pages kept off screen by ViewPager2 stay below resumed.
-            fragments(activity).filter { it.isResumed && it.parentFragment is PopularFragment }.any { page ->
-                page.view?.findViewById<RecyclerView>(R.id.list_view)?.takeIf { it.isShown && it.adapter != null }?.let { list -> rowTexts(list).any { text in it } } == true
-            }
+            pageLists(activity, tab.position, text)
         }
     }
 
@@ -80,6 +106,18 @@
         val activity = StandIn.startSignedIn("carol")
         showTab(activity, activity.getString(R.string.reviews), "Patient, windswept and kind.")
         showTab(activity, activity.getString(R.string.lists_title), "Coastal films")
+        // A page that was left shows its content again on the way back.
+        showTab(activity, activity.getString(R.string.reviews), "Patient, windswept and kind.")
+    }
+
+    @Test
+    fun aPagesTextCountsOnlyForItsOwnTab() {
+        val activity = StandIn.startSignedIn("carol")
+        val reviews = pageTab(activity, activity.getString(R.string.reviews)).position
+        val lists = pageTab(activity, activity.getString(R.string.lists_title)).position
+        showTab(activity, activity.getString(R.string.lists_title), "Coastal films")
+        assertTrue(pageLists(activity, lists, "Coastal films"))
+        assertFalse(pageLists(activity, reviews, "Coastal films"))
     }
 
     @Test
@@ -87,6 +125,17 @@
         val activity = StandIn.startSignedIn("carol")
         showTab(activity, activity.getString(R.string.journal), "Festival line-up announced")
         waitFor("the news page") { fragments(activity).any { it is com.zalsanex.zalsanex.ui.fragments.news.NewsFragment && it.isResumed } }
+    }
+
+    @Test
+    fun unknownTitleAndEmptyTextAreRefused() {
+        val activity = StandIn.startSignedIn("carol")
+        val reviews = activity.getString(R.string.reviews)
+        val unknown = runCatching { showTab(activity, "No such page", "Coastal films") }.exceptionOrNull()
+        // The message names the tabs there are.
+        assertTrue("$unknown", unknown is IllegalArgumentException && reviews in unknown.message.orEmpty())
+        val empty = runCatching { showTab(activity, reviews, "") }.exceptionOrNull()
+        assertTrue("$empty", empty is IllegalArgumentException)
     }
 
     /** What the rows of [recycler]'s list describe (a poster's description is its film's name and year). */
